The source-rectangle logic in the mask-clipping method repeats the same centre-crop calculation once for width and once for height, with two mutable offsets and two in-place bounds that have to be kept in step. The mask's width and height are also fetched again and again. This makes a simple rule hard to read and easy to break when one axis is edited and the other is not. Please make the crop rule live in one place and apply it to both axes. The resulting bitmap must be exactly what it is today for every source and mask size.

Today `maskWithResource` works out which part of `oldBitmap` to draw by starting from four mutable ints, `srcLeft`, `srcTop`, `srcRight` and `srcBottom`, set to the full source bounds. Two nearly identical `if` blocks follow. Each one checks whether the source is larger than the mask on one axis, computes `margin` as half the difference with integer division, moves the start in by `margin`, and sets the end to the source size minus `margin`. The only differences between the blocks are width versus height and left/right versus top/bottom. Separately, `maskBitmap.getWidth()` and `maskBitmap.getHeight()` are called in the bitmap allocation, in both crop blocks and again for the destination rectangle.

The rule itself is simple and the same on both axes. If the source is larger than the mask, trim half the excess from each side. If not, keep the whole axis. I want that rule written once as a function of one axis: a source size and a target size in, a margin out, zero when the source fits. A second small helper can then build the source `Rect` from the two margins as (marginX, marginY, srcWidth − marginX, srcHeight − marginY). When the margin is zero that is exactly the full-axis span the current code gets by leaving the initial values alone, so the separate "larger than" branch on each axis goes away. The call site shrinks to one `Rect` assignment and the existing `drawBitmap` call.

I considered returning a start/end pair from a single per-axis helper, but Java has no cheap tuple. An `int[]` would be clumsier than the code it replaces. Returning only the margin is enough, because the end is always the size minus the same margin. I also considered computing the end as start plus the mask size. That would change results when the size difference is odd, and the goal is a pure restructuring, so I keep the end as size minus margin, exactly as now.

For the mask dimensions, I read them once into `maskWidth` and `maskHeight` right before `Bitmap.createBitmap`. I use those locals for the allocation, the crop helper and the destination `Rect(0, 0, maskWidth, maskHeight)`. The values are the same and there are fewer repeated getter calls. The existing comments stay next to the single crop line. The Chinese comment still describes computing the drawn range for centred drawing, and the English comment with its worked example is still true. The helper gets a short comment saying it centres and trims only where the source is larger.

Here is a check with the example in the comment. A 300x200 source on a 100x100 mask currently gives margin 100 horizontally, so left 100 and right 200. Vertically it gives margin 50, so top 50 and bottom 150. The new helper gives `cropMargin(300, 100)` = 100 and `cropMargin(200, 100)` = 50, so the rectangle is (100,50,200,150), the same. An 80x60 source on the same mask skips both branches today and keeps (0,0,80,60). The new helper returns 0 for both axes and gives (0,0,80,60) again, which is then scaled up to the mask size as before.

The odd-difference case needs attention because integer division drops the half pixel. A 301-wide source on a 100-wide mask has margin 150/1… precisely (301 − 100) / 2 = 100, so today the span is 100..201, 101 pixels wide. The new code computes the same margin and the same end of 301 − 100 = 201, so the one-pixel-wider window is preserved. Equal sizes give a margin of 0 both ways, because the comparison stays strictly greater-than. Null handling of `oldBitmap` and of the decoded mask is untouched, since it sits before any of these lines.

A test should pin the source rectangle for larger, smaller, equal and odd-difference sizes on each axis independently. A mixed case, such as a source wider but shorter than the mask, matters most, because that is exactly where the two old blocks could drift apart. Testing `cropMargin` and `centerCropRect` directly is the easiest route, since they are pure integer functions and need no bitmap.

@@ -29,7 +29,9 @@
             config = Bitmap.Config.ARGB_8888;
         }
 
-        Bitmap newBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), config);
+        int maskWidth = maskBitmap.getWidth();
+        int maskHeight = maskBitmap.getHeight();
+        Bitmap newBitmap = Bitmap.createBitmap(maskWidth, maskHeight, config);
 
         Canvas newCanvas = new Canvas(newBitmap);
 
@@ -39,25 +41,28 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
         //计算居中绘制时，原图应该绘制的范围
-        int srcLeft = 0, srcTop = 0, srcRight = oldBitmap.getWidth(), srcBottom = oldBitmap.getHeight();
-
         // A source larger than the mask is centre-cropped to the mask's size; a smaller one is
         // scaled up whole. Example: a 300x200 source on a 100x100 mask reads the rectangle
         // (100,50,200,150).
-        if (oldBitmap.getWidth() > maskBitmap.getWidth()) {
-            int margin = (oldBitmap.getWidth() - maskBitmap.getWidth()) / 2;
-            srcLeft += margin;
-            srcRight = oldBitmap.getWidth() - margin;
-        }
+        Rect srcRect = centerCropRect(oldBitmap.getWidth(), oldBitmap.getHeight(), maskWidth, maskHeight);
 
-        if (oldBitmap.getHeight() > maskBitmap.getHeight()) {
-            int margin = (oldBitmap.getHeight() - maskBitmap.getHeight()) / 2;
-            srcTop += margin;
-            srcBottom = oldBitmap.getHeight() - margin;
-        }
-
-        newCanvas.drawBitmap(oldBitmap, new Rect(srcLeft, srcTop, srcRight, srcBottom), new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), paint);
+        newCanvas.drawBitmap(oldBitmap, srcRect, new Rect(0, 0, maskWidth, maskHeight), paint);
 
         return newBitmap;
     }
+
+    /*
+     * Returns the part of a source of the given size that is drawn onto a target of the given
+     * size: centred and trimmed on each axis where the source is larger, whole otherwise.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int marginX = cropMargin(srcWidth, dstWidth);
+        int marginY = cropMargin(srcHeight, dstHeight);
+        return new Rect(marginX, marginY, srcWidth - marginX, srcHeight - marginY);
+    }
+
+    // Amount trimmed from each side of one axis; zero when the source fits in the target.
+    private static int cropMargin(int srcSize, int dstSize) {
+        return srcSize > dstSize ? (srcSize - dstSize) / 2 : 0;
+    }
 }
